The playlist status is saved in SharedPreferences and read back by the static helpers. It can outlive the work it describes. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays in place until the next intent runs. Until then the "is loading/expanding/saving" checks keep reporting work that no longer exists. Stored text that names no known status also makes the status read throw. Status reads should report work left unfinished by a dead process as ended, cancelled for loads and expands and failed for saves, and should never throw.

Every step of this service calls setStatus, which stores the PlaylistStatus name under the key "STATUS" in a private SharedPreferences file and commits it. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The design works while the process that wrote the value is alive. Each intent that sets LOADING, EXPANDING or SAVING ends by setting one of the finished statuses, or it returns with the cancelled flag set, in which case the worker still writes a cancelled status.

The stored value outlives the process, though. The system can kill the process while the worker thread is inside loader.read, expander.expand or loader.write, and a crash can do the same. No later code records how that work ended. The preferences file keeps saying LOADING, EXPANDING or SAVING, and every later read of getStatus returns it. That includes reads from a new process after the app is restarted. The helpers built on it then tell callers that a load or expand is still running when nothing is running. Only the next intent that calls setStatus clears it.

I need a way to tell "in progress here" apart from "in progress in a process that no longer exists". A timestamp with an age limit is tempting, but loads and expands have no natural upper bound, and a slow device would see live work declared dead. The process id is closer, but ids are reused, so a new process can by chance carry the id of the dead one. What I really want to know is whether the status was written by the process that is asking. A random token generated once when the class is loaded answers exactly that. A new process loads the class again and gets a new token. Within one process every reader and writer sees the same one. I use UUID.randomUUID() from the standard library for it, which needs one new import.

setStatus therefore writes a second key beside "STATUS" holding that token. The preferences file name and the "STATUS" key keep their exact text, so the stored format stays readable in both directions. I move the name and the keys into constants only because the new code refers to them from several places. getStatus reads the status as before. If it is one of the three in-progress values and the stored token is not the current process's token, the work is treated as interrupted. A missing token counts as foreign. That case covers values written before this change, and it also means any in-progress value a user carries across an upgrade is settled once on the first read.

Which finished status should interrupted work map to? The enum is defined elsewhere and I do not add constants to it, so I map onto the ones this service already uses for the same outcome. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Those are the values the worker itself writes when its work is cut short on purpose. An interrupted SAVING becomes ERROR_SAVING rather than anything cancel-like. The write may have left a partial file behind, and this file never writes a cancelled-saving state anyway. Saves are deliberately not cancelled in onDestroy.

Once getStatus has settled an interrupted value, it stores the result together with the current token. Later reads then return the same answer without working it out again. It uses apply rather than commit, because getStatus is typically called from the main thread and the value it returns does not depend on the disk write finishing. apply updates the in-memory map immediately, so the next read in this process already sees it.

Writing from the reader opens a race that did not exist before. Suppose getStatus reads a stale EXPANDING from a dead process, and the worker in the current process then records LOADING for a new intent. If getStatus then stores CANCELLED_EXPANDING, it overwrites live work. I guard against this with a static lock shared by the repair in getStatus and the write in setStatus. getStatus reads first without the lock. Only when the value looks interrupted does it take the lock, read again and write. setStatus always takes the lock around its edit and commit. If the worker's LOADING lands first, the second read sees the current token and leaves it alone. If the repair lands first, the worker's commit simply replaces it. The main thread can only wait for a worker commit on the repair path, and that path runs at most once per process.

The other change in getStatus is that PlaylistStatus.valueOf can throw IllegalArgumentException when the stored text names no constant. Its comment already says so. I catch that and return UNKNOWN, which is also the value returned today when the key is absent. This belongs with the main change, since the point of the work is that stored status is never taken on trust. Callers that relied on the exception would notice the difference. Nothing in the file catches it, though, and an exception from a status query is of no use to a caller.

I leave the in-process case alone on purpose. When CANCEL calls stopSelf while the worker is busy, onDestroy ends the looper, but the running onHandleIntent carries on and writes its cancelled status. The token matches there, and the status does get settled by the worker itself. Treating that case as interrupted would be wrong, because the work really is still running for a moment.

Two examples. Say the preferences hold STATUS = EXPANDING and no token, left by a process killed during expand. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true until some intent runs. With the new code the first getStatus returns CANCELLED_EXPANDING, stores it with the current token, and isLoadingOrExpanding returns false. Now say STATUS = LOADING with the current process's token, because a load is running right now. Both today and afterwards getStatus returns LOADING unchanged. Last, say STATUS holds text that names no constant. Today getStatus throws IllegalArgumentException; afterwards it returns UNKNOWN.

Finished statuses such as FRESH, SAVED or ERROR_EXPANDING are returned exactly as stored, whatever token sits beside them. They describe a result, not running work, so the process that wrote them does not matter. The static helpers keep their signatures and comparisons. They benefit only through getStatus. The instance status field and broadcastError do not change, and no broadcast text or extra changes.

The header comment describes how status is recorded and read, so I extend it to mention the token and the settling of abandoned work. I also replace the comment in getStatus that warned about valueOf throwing, since that is no longer true.

A test should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing token reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the settled value is written back. The same statuses with the current token read back unchanged. Finished statuses are never rewritten. Unknown stored text yields UNKNOWN instead of an exception. A further test should run setStatus against a stale value and check that a freshly recorded in-progress status survives the repair.

@@ -3,8 +3,10 @@
  * playlist file, EXPAND builds a fuller playlist from the current one plus four string-array
  * resources, and SAVE writes the current playlist. CANCEL is acted on in onStartCommand on the
  * main thread, through volatile flags that the worker checks between steps. Each step records its
- * state with setStatus in a field and in SharedPreferences, so the static helpers can read it
- * through any ContextWrapper without a service instance. Results go out as local broadcasts
+ * state with setStatus in a field and in SharedPreferences, together with a token for the process
+ * that wrote it, so the static helpers can read it through any ContextWrapper without a service
+ * instance. A LOADING, EXPANDING or SAVING left behind by a process that has since died is read
+ * back as the finished status that work would have ended in. Results go out as local broadcasts
  * carrying filename, playlist id or status extras. A static currentPlaylist carries data between
  * intents: LOAD and EXPAND replace it, while EXPAND and SAVE read it.
  */
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio471013_PlaylistManager extends IntentService {
 	/**
@@ -49,6 +52,24 @@
 	 * before an EXPAND or SAVE intent.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies the process this class is loaded in. It is stored next to every status, so a
+	 * LOADING, EXPANDING or SAVING written by an earlier process, whose worker thread is gone,
+	 * can be told apart from work that is still running here. A random value is used rather than
+	 * the process id, because ids are reused after a process dies.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Held around every status write, so that getStatus, while settling work left by a dead
+	 * process, cannot overwrite a status recorded in between its read and its write.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	private static final String PREFS_NAME = "com.example.liljonofflinealbums.Audio471013.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
 	
 	public Audio471013_PlaylistManager() {
 		super("Audio471013_PlaylistManager");
@@ -110,16 +131,60 @@
 	
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences("com.example.liljonofflinealbums.Audio471013.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException when the stored text is not an enum
-				// constant name.
+			status = readStatus(prefs);
+			if (isInterrupted(prefs, status)) {
+				synchronized (STATUS_LOCK) {
+					// Read again under the lock: a worker in this process may have recorded new
+					// work since the first read, and that must not be overwritten.
+					status = readStatus(prefs);
+					if (isInterrupted(prefs, status)) {
+						// The process that started this work has died with it, so nothing will
+						// ever record how it ended. Settle it now and store the result, so later
+						// reads agree on it.
+						status = interruptedStatus(status);
+						final SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(PREF_STATUS, status.name());
+							editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
+							// apply rather than commit, because getStatus is usually called on the
+							// main thread and the value returned here does not depend on the write.
+							editor.apply();
+						}
+					}
+				}
+			}
+		}
+		return status;
+	}
+	
+	private static PlaylistStatus readStatus(final SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREF_STATUS)) {
+			try {
 				status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e) {
+				// Text that names no enum constant reads as UNKNOWN instead of throwing out of
+				// the caller.
+				status = PlaylistStatus.UNKNOWN;
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for an in-progress status that was not written by this process. A missing token,
+	 * as left by values stored before tokens were kept, counts as another process.
+	 */
+	private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus status) {
+		if (status != PlaylistStatus.LOADING
+				&& status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		return !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_PROCESS, null));
 	}
 
 	public static String getActionPrefix() {
@@ -169,14 +234,19 @@
 	
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences("com.example.liljonofflinealbums.Audio471013.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so a getStatus call made right after this already
-				// sees the new value.
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, status.name());
+					// The token marks this status as written by the running process, so getStatus
+					// does not mistake live work for work left by a dead process.
+					editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
+					// commit writes synchronously, so a getStatus call made right after this
+					// already sees the new value.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -209,6 +279,24 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * The finished status that in-progress work ends in when its process died before it could
+	 * record one.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut short may have left a partial file, so it counts as a failed save.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/*
